The manage-premium click handler is hard to change safely because the same logic is written out several times. The open/close behaviour of the promo panel exists in four near-identical copies, one per row. The purchase action checks the selected plan again at each step, spells out one analytics event twice, and repeats the same toast code for every message. Any adjustment has to be made in every copy, and a missed one makes the rows or the reported plan disagree. Please restructure it so each rule lives in one place, with taps, messages, package choice and analytics behaving as they do now.

The listener maps an integer action to a branch, and actions 2 to 5 each handle one row of the promo panel. All four bodies do the same thing. They take the view two levels above the tapped one, start a delayed transition on it if it is a ViewGroup, check whether their own row is GONE, set that row to VISIBLE or GONE accordingly, and set the other three to GONE. The only real difference is which row is the tapped one.

That duplication is the main weakness. The rule that at most one row is open is not stated anywhere in code. It only emerges from four hand-written groups of assignments, each listing the other rows in its own order. Swapping one row name for another in a single copy would still compile and would leave two rows open for one particular tap sequence, which is easy to overlook in review.

Action 6 has a milder form of the same problem. It compares fragment.selectedPlan with PlanPeriod.YEARLY four separate times: for the first event's package_type, for the package choice, for the toast when no package matches, and for the second event. The two branches of that last check build the same manage_subscription_button_clicked event and differ only in whether convert_sub_type is "yearly" or "monthly".

The toasts repeat as well. The missing connection, the missing yearly package, the missing monthly package and the empty package list each have their own block that reaches a MainActivity, resolves a string and passes 2000L. Changing the duration means finding all four.

For the panel I want one private function that takes the tapped view and the index of the row, counted from 0. It puts the four rows in a list, decides once whether the chosen row should open, and then walks the list, giving VISIBLE only to the chosen row when it should open and GONE to everything else. The accordion rule then becomes a single expression that covers every row, so no row can be forgotten.

I considered folding actions 2 to 5 into one branch and deriving the index as action minus 2. That is shorter, but it ties the order of the rows to the numbering of the action codes through arithmetic that a reader has to work out. Keeping four small branches, each with a literal index, leaves the mapping in plain sight, and the code shared between them is already gone.

A concrete case for the panel: row two is VISIBLE, the others are GONE, and action 2 is tapped. Today shouldReveal is true because row one is GONE, so row one becomes VISIBLE and rows two, three and four become GONE. With the shared function the index is 0, shouldReveal is again true, and the loop gives VISIBLE to index 0 and GONE to indices 1, 2 and 3. Tapping action 3 in the starting state instead makes shouldReveal false in both versions, and all four rows end up GONE.

Some less obvious results have to survive. An INVISIBLE row is not GONE, so a tap closes it, and the comparison with View.GONE keeps that. If the ancestor is not a ViewGroup, nothing may change, so the function returns before it touches any row. If the binding is null, the transition is still started on the parent but every row in the list is null, so the safe calls do nothing, as the chained safe calls do today.

Two details of the panel code do shift slightly. The binding is read once per tap instead of before each access, and the rows are written in list order instead of tapped row first. I expect neither to be noticeable, because the writes run together in one click handler and the transition animates the combined result when layout next runs.

For the purchase action I read the plan once, just after the list is known to hold packages, into a boolean that says whether it is yearly. The first event's value, the package choice, the toast and the second event all use it. The plan is still read at tap time, so choosing a period just before tapping works as before. The one theoretical difference is that if purchasePackage changed selectedPlan synchronously, the second event would now report the plan the user tapped with. That seems unlikely to happen, and it would be the more accurate value anyway.

Take packages holding only a MONTHLY one, with YEARLY selected. Today paywall_cta_tapped goes out with package_type "yearly", no ANNUAL, CUSTOM or UNKNOWN package is found, the no_yearly_long toast appears, and the second event carries convert_sub_type "yearly". The new code yields the same sequence and the same values. With MONTHLY selected, the same list gives "monthly" in both events and passes the MONTHLY package to purchasePackage.

The rules for matching packages stay exactly as they are, including the yearly fallback to a CUSTOM or UNKNOWN package. Only the condition that selects the yearly side becomes the boolean. I leave the selection inside the branch, because moving it out would bring a package type into a signature for a step that is used only once. The event names, property keys and the "null" fallback for SKU_NAME also stay, since dashboards probably depend on them.

The toasts go through a small private function that takes a string resource id and holds the duration. It casts fragment.activity to MainActivity with a safe cast, just as the connectivity branch does now, so a different host activity still means no toast, and the string is not resolved in that case. For the three later messages the code uses a mainActivity value taken from the same property earlier in the click, so the activity is the same one. The constructor and the action codes do not change, so existing callers need no adjustment.

Tests should pin down the accordion first. For each of actions 2 to 5, I would start with the target row GONE, VISIBLE and INVISIBLE while another row is open, and check the visibility of all four rows afterwards. One case should use an ancestor that is not a ViewGroup, and one a null binding. For action 6, both periods should run with a matching package and without one, checking the toast text, the package passed to purchasePackage, and that both events name the same period.

@@ -47,80 +47,19 @@
                 return
             }
             2 -> {
-                // The transition is rooted two levels above the tapped view, so the visibility
-                // changes below are animated when layout next runs. If that ancestor is not a
-                // ViewGroup, nothing changes at all, not even the row toggle.
-                view.parent.parent.let { parent ->
-                    if (parent is ViewGroup) {
-                        ViewGroupUtil.beginDelayedTransition(
-                            parent, null
-                        )
-
-                        // The row opens only when it is GONE now. A null binding makes this false
-                        // and turns every assignment below into a no-op. An INVISIBLE row counts
-                        // as open and gets closed.
-                        val shouldReveal = fragment.binding?.promoPanel?.rowOne?.visibility == View.GONE
-                        fragment.binding?.promoPanel?.rowOne?.visibility = if (shouldReveal) View.VISIBLE else View.GONE
-                        // Closing the other three keeps at most one row visible. For example, with
-                        // row two open, tapping row one's control makes row one VISIBLE and row
-                        // two GONE.
-                        fragment.binding?.promoPanel?.rowTwo?.visibility = View.GONE
-                        fragment.binding?.promoPanel?.rowThree?.visibility = View.GONE
-                        fragment.binding?.promoPanel?.rowFour?.visibility = View.GONE
-                    }
-                }
+                togglePromoRow(view, 0)
                 return
             }
             3 ->{
-                view.parent.parent.let { parent ->
-                    if (parent is ViewGroup) {
-                        ViewGroupUtil.beginDelayedTransition(
-                            parent, null
-                        )
-
-                        // The same accordion toggle as action 2, here centred on row two.
-                        val shouldReveal = fragment.binding?.promoPanel?.rowTwo?.visibility == View.GONE
-                        fragment.binding?.promoPanel?.rowTwo?.visibility = if (shouldReveal) View.VISIBLE else View.GONE
-                        fragment.binding?.promoPanel?.rowOne?.visibility = View.GONE
-                        fragment.binding?.promoPanel?.rowThree?.visibility = View.GONE
-                        fragment.binding?.promoPanel?.rowFour?.visibility = View.GONE
-                    }
-                }
+                togglePromoRow(view, 1)
                 return
             }
             4 ->{
-                view.parent.parent.let { parent ->
-                    if (parent is ViewGroup) {
-                        ViewGroupUtil.beginDelayedTransition(
-                            parent, null
-                        )
-
-                        // The same toggle, centred on row three.
-                        val shouldReveal = fragment.binding?.promoPanel?.rowThree?.visibility == View.GONE
-                        fragment.binding?.promoPanel?.rowThree?.visibility = if (shouldReveal) View.VISIBLE else View.GONE
-                        fragment.binding?.promoPanel?.rowTwo?.visibility = View.GONE
-                        fragment.binding?.promoPanel?.rowOne?.visibility = View.GONE
-                        fragment.binding?.promoPanel?.rowFour?.visibility = View.GONE
-                    }
-                }
+                togglePromoRow(view, 2)
                 return
             }
             5 ->{
-                view.parent.parent.let { parent ->
-                    if (parent is ViewGroup) {
-                        ViewGroupUtil.beginDelayedTransition(
-                            parent, null
-                        )
-
-                        // The same toggle, centred on row four, which the last of the row actions
-                        // handles.
-                        val shouldReveal = fragment.binding?.promoPanel?.rowFour?.visibility == View.GONE
-                        fragment.binding?.promoPanel?.rowFour?.visibility = if (shouldReveal) View.VISIBLE else View.GONE
-                        fragment.binding?.promoPanel?.rowTwo?.visibility = View.GONE
-                        fragment.binding?.promoPanel?.rowThree?.visibility = View.GONE
-                        fragment.binding?.promoPanel?.rowOne?.visibility = View.GONE
-                    }
-                }
+                togglePromoRow(view, 3)
                 return
             }
             6 ->{
@@ -135,12 +74,7 @@
                 // Having no active network, no capabilities for it, or no internet capability all
                 // stop here with a toast. This happens before any analytics event or purchase.
                 if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    (fragment.activity as? MainActivity)?.let {
-                        it.showToast(
-                            fragment.getString(R.string.no_internet_connection),
-                            2000L
-                        )
-                    }
+                    showToast(R.string.no_internet_connection)
                     return
                 }
 
@@ -155,9 +89,12 @@
                 // empty and control goes to the no-package branch at the end.
                 val packages = mainActivity?.ctaPackages ?: emptyList()
                 if (packages.isNotEmpty()) {
+                    // The plan is read once, so the package choice, the toast and both events
+                    // below always describe the same period.
+                    val isYearly = fragment.selectedPlan == PlanPeriod.YEARLY
                     // Any plan other than YEARLY is reported as monthly. This event fires before
                     // it is known whether a matching package exists.
-                    val planEvent = if (fragment.selectedPlan == PlanPeriod.YEARLY) "yearly" else "monthly"
+                    val planEvent = if (isYearly) "yearly" else "monthly"
 
                     fragment.mixpanelWrapper.trackEventWithProperties(
                         "paywall_cta_tapped",
@@ -172,7 +109,7 @@
                     // [MONTHLY, CUSTOM] with YEARLY selected yield the CUSTOM package, while
                     // [ANNUAL] with MONTHLY selected yields null.
                     val ctaPkg = when {
-                        fragment.selectedPlan == PlanPeriod.YEARLY ->
+                        isYearly ->
                             packages.firstOrNull { it.packageType == PackageType.ANNUAL }
                                 ?: packages.firstOrNull { it.packageType == PackageType.CUSTOM || it.packageType == PackageType.UNKNOWN }
                         else ->
@@ -184,49 +121,21 @@
                     } else {
                         // When no package matches, the toast names the selected period instead of
                         // starting a purchase.
-                        if (fragment.selectedPlan == PlanPeriod.YEARLY){
-                            mainActivity?.let {
-                                it.showToast(
-                                    fragment.getString(R.string.no_yearly_long),
-                                    2000L
-                                )
-                            }
-
-                        }else {
-                            mainActivity?.let {
-                                it.showToast(
-                                    fragment.getString(R.string.no_monthly_long),
-                                    2000L
-                                )
-                            }
-                        }
+                        showToast(if (isYearly) R.string.no_yearly_long else R.string.no_monthly_long)
 
                     }
                     // This event is logged whether or not a purchase was started. current_sub_type
                     // falls back to the literal text "null" when SKU_NAME is absent or read as
                     // null.
-                    if (fragment.selectedPlan == PlanPeriod.YEARLY){
-                        fragment.mixpanelWrapper.trackEventWithProperties(
-                            "manage_subscription_button_clicked",
-                            mapOf(
-                                "convert_sub_type" to "yearly",
-                                "current_sub_type" to (fragment.sharedPreferencesManager.getString("SKU_NAME", "null") ?: "null")
-                            ))
-                    }else{
-                        fragment.mixpanelWrapper.trackEventWithProperties(
-                            "manage_subscription_button_clicked",
-                            mapOf(
-                                "convert_sub_type" to "monthly",
-                                "current_sub_type" to (fragment.sharedPreferencesManager.getString("SKU_NAME", "null") ?: "null")
-                            ))
-                    }
+                    fragment.mixpanelWrapper.trackEventWithProperties(
+                        "manage_subscription_button_clicked",
+                        mapOf(
+                            "convert_sub_type" to planEvent,
+                            "current_sub_type" to (fragment.sharedPreferencesManager.getString("SKU_NAME", "null") ?: "null")
+                        )
+                    )
                 } else {
-                    mainActivity?.let {
-                        it.showToast(
-                            fragment.getString(R.string.no_package_long),
-                            2000L
-                        )
-                    }
+                    showToast(R.string.no_package_long)
                 }
                 return
             }
@@ -239,5 +148,39 @@
         }
     }
 
+    /**
+     * Opens or closes the promo row at [rowIndex], counted from 0, and closes the other three, so
+     * at most one row is visible. For example, with row two open, tapping row one's control makes
+     * row one VISIBLE and row two GONE.
+     */
+    private fun togglePromoRow(view: View, rowIndex: Int) {
+        // The transition is rooted two levels above the tapped view, so the visibility changes
+        // below are animated when layout next runs. If that ancestor is not a ViewGroup, nothing
+        // changes at all, not even the row toggle.
+        val parent = view.parent.parent as? ViewGroup ?: return
+        ViewGroupUtil.beginDelayedTransition(parent, null)
 
+        // A null binding gives four null rows, which turns every assignment below into a no-op.
+        val panel = fragment.binding?.promoPanel
+        val rows: List<View?> = listOf(
+            panel?.rowOne,
+            panel?.rowTwo,
+            panel?.rowThree,
+            panel?.rowFour
+        )
+
+        // The row opens only when it is GONE now. An INVISIBLE row counts as open and gets closed.
+        val shouldReveal = rows[rowIndex]?.visibility == View.GONE
+        rows.forEachIndexed { index, row ->
+            row?.visibility = if (index == rowIndex && shouldReveal) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the string resource [messageRes] as a toast, with one duration for every message. Does
+     * nothing when the fragment's activity is not a MainActivity.
+     */
+    private fun showToast(messageRes: Int) {
+        (fragment.activity as? MainActivity)?.showToast(fragment.getString(messageRes), 2000L)
+    }
 }
